The launch tests pin the two-second minimum in only two places, and each repeats the same split of real launch time plus looper time by hand. Several cases are barely checked. Bundles are never shown to wait out the minimum. The ad splash is never shown to wait for it either. The skip path counts its pages without saying which ones they are. A missing ad image is never tried together with a start bundle. Nothing shows that a second launch gets its own two seconds. AppConfig is never asked about keys that are missing or overwritten. The suite should cover all of these.

The timing checks in this test class rest on one idea. LoadingActivity counts real time until the preload ends, then waits on the looper's clock. A test therefore measures how long `launch` took in real time, idles the looper for the deadline minus that time minus one millisecond, checks that nothing has started, and then idles the remaining `spent + 1` milliseconds. Both timed tests write this out in full, each with its own `before`, `spent` and two `ShadowLooper.idleMainLooper` calls. The arithmetic is easy to get wrong, which is probably why only two tests use it. The others just idle a round two seconds and move on.

Those round idles are where the coverage thins out. `startBundlesAreOpenedAfterHome` idles two seconds and then opens whatever `waitForStarted` returns. A launch carrying a bundle could start its home page at once and still pass. The same test never asserts that the first started page is `MainActivity`. It also checks the class of only the first picture page, leaving the second one to the `combine_id` check alone.

`adFetchedOnOneLaunchIsShownOnTheNext` has the same round two-second idle before the splash. So nothing shows that an ad launch honours the minimum. After a click it reads three indexes from the started list but never asserts that the list holds exactly three pages. After a skip it asserts only `assertEquals(2, started().size())`. The comment below that line says skip opened the home and bundle pages, but the code never checks which pages they are.

I want the timing split to live in one place before I lean on it more. The natural home is `launch` itself, since every test already goes through it. It clears the started flag, builds the activity and waits for `isStarted()`. If it records the real time from its first line to the end of that wait in a field `launchMillis`, no test needs its own `before` and `spent`. The two existing timed tests took `before` just ahead of the `launch` call and `spent` just after it, so the measured span is the same apart from a method entry.

On top of that field I add two small helpers. `assertNothingStartedBefore(total)` idles `total - launchMillis - 1` milliseconds and asserts that `started()` is empty. `reachDeadline()` idles `launchMillis + 1` more, which brings the looper exactly to `total`. The worked example from the first test moves into the helper's comment. With a 2000 ms total and a 300 ms launch, the looper runs 1699 ms, 1999 ms in all. Then `reachDeadline` adds 301 ms, reaching 2000. For the missing-image case the total is `(2 + 3 * 2) * 1000`, which is 8000. A 300 ms launch then gives 7699 ms of looper time first and 301 ms after, which matches the figures already written in that test's comment.

I keep the two helpers separate rather than folding them into one call that returns the started pages. Some tests read `started()` straight after the deadline. Others call `waitForStarted()` because the start bundle path seems to use it. Some check `isFinishing()` between the two halves. One combined helper would hide those choices.

The existing assertions stay. The first test still swallows the back key, still sees `loading.isFinishing()` false and `started()` empty a millisecond short, and still gets exactly one `MainActivity` at the deadline, followed by an empty list after opening it. The order of the empty-list check and the not-finishing check swaps, but both remain. The missing-image test keeps its 8000 ms deadline and its `MainActivity` check. I sharpen it by holding the returned `LoadingActivity`, asserting it is not finishing before the deadline, and asserting a single started page. After the deadline it should be finishing, as it is in the plain launch once home starts. That is probably the same code path, and the assertion will confirm it.

In the bundle test I replace the two-second idle with `assertNothingStartedBefore(2000)` and `reachDeadline()`. The `newIntent` call comes after the preload has ended, so its real time does not count against the minimum. Per the page's own behaviour, only looper time matters from then on. I then take the first page with `waitForStarted()` as before, assert it is `MainActivity`, open it, and check both picture pages by class and by `combine_id`. For example, today a bundle launch that started home at 0 ms would pass. With the new lines, the `started().isEmpty()` check at 1999 ms fails it.

In the ad test the second launch gets the same two-second treatment before `waitForStarted()` returns the splash. After the click I add `assertEquals(3, pages.size())` and the picture page's class. After skip I keep `assertEquals(2, ...)` on the same list, now held in a variable, and assert that it is home then the "2" picture page. The existing ten-second idle that must start nothing still follows, and because `started()` drains, the held list does not disturb it.

Two situations are not covered at all. The first is a start bundle behind an ad whose image never lands on disk. The retries could plausibly drop the bundle or open it early. The new case fetches the ad with the `missing.png` image exactly as the existing retry test does. It then launches with `pictureBundle("4")` and asserts nothing starts before 8000 ms. After that it expects home first, and once home is opened, exactly one picture page with `combine_id` "4".

The second is a repeat launch. The comment in `launch` already explains that clearing the flag makes a second launch wait for its own start, but no test checks that the second launch's two-second minimum is counted afresh. A stale timestamp from the first launch could let it through at once. The new case launches without an ad, idles two seconds, opens home and checks that the list is then empty. It then launches again and applies the same before-and-at-deadline checks, including `isFinishing()`.

For `AppConfig`, the existing test covers each kept kind and the refused double. It says nothing about a key that was never set, or a key set twice. I add a key set to "first" and then "second", and expect "second" after `new AppConfig(app)`. I also ask for absent keys with a String, an int and a boolean default, expecting the defaults back. This follows the same `get(key, default)` call shape the test already uses. A missing key most likely falls back to the default, and if it does not, that is worth knowing.

Two edge cases matter here. One is a launch slower than the deadline. Then `total - launchMillis - 1` goes negative, exactly as with today's arithmetic, so nothing changes there. The other is that `assertNothingStartedBefore` drains `started()`. It only ever drains an empty list, so no page is lost. The class comment at the top lists what the file covers, so I extend it to mention the bundle behind a missing image and the second launch. The helpers' comments carry the explanation that the first test's inline comments used to give. No name that other code calls changes: `launch`, `name` and `pictureBundle` keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Launches LoadingActivity against the test server and checks what it opens and when. The checks
  * cover the two-second minimum, start bundles from the launch and later intents, an ad fetched on
- * one launch and shown on the next, and the wait when the ad image is missing. A last test checks
- * which value kinds AppConfig keeps. Timing checks split each wait into the real time a launch
- * took plus looper time.
+ * one launch and shown on the next, the wait when the ad image is missing, with and without a
+ * start bundle, and a second launch that holds its own two seconds. A last test checks which value
+ * kinds AppConfig keeps and what it answers for missing keys. Timing checks split each wait into
+ * the real time a launch took plus looper time.
  */
 package cn.bd.bigbox;
 
@@ -49,14 +50,35 @@
         server.data.getAsJsonObject("update").addProperty("versionCode", 1);
     }
 
+    /** Real time the latest launch took, from its start to the end of the preload. */
+    private long launchMillis;
+
     /** Starts the launcher page and waits until the update check and preload are over. */
     private ActivityController<LoadingActivity> launch(Intent intent) {
+        long before = System.currentTimeMillis();
         ((AppContext) app).setStarted(false);
         ActivityController<LoadingActivity> c = Robolectric.buildActivity(LoadingActivity.class, intent).setup();
         // The flag was cleared just above, so a second launch in one test waits for its own start,
         // not the earlier launch's.
         waitUntil(() -> ((AppContext) app).isStarted());
+        launchMillis = System.currentTimeMillis() - before;
         return c;
+    }
+
+    /**
+     * Runs the looper until one millisecond short of {@code total} ms after the latest launch
+     * began and checks that nothing is started yet. The page counts real time up to the preload's
+     * end, then waits on the looper's clock. Example: a launch taking 300 ms of real time leaves
+     * 1699 ms of looper time for a 2000 ms total, 1999 ms in all.
+     */
+    private void assertNothingStartedBefore(long total) {
+        ShadowLooper.idleMainLooper(total - launchMillis - 1, TimeUnit.MILLISECONDS);
+        assertTrue(started().isEmpty());
+    }
+
+    /** Runs the looper the last launchMillis + 1 ms, bringing the total to the deadline exactly. */
+    private void reachDeadline() {
+        ShadowLooper.idleMainLooper(launchMillis + 1, TimeUnit.MILLISECONDS);
     }
 
     private static String name(Intent intent) {
@@ -74,19 +96,13 @@
     public void launchShowsLoadingAtLeastTwoSecondsThenHome() {
         // Without an ad there is no splash, so the home page is the first and only start.
         server.data.remove("ad");
-        long before = System.currentTimeMillis();
         LoadingActivity loading = launch(launcher).get();
-        // the page counts real time up to the preload's end, then waits on the looper's clock
-        long spent = System.currentTimeMillis() - before;
         assertTrue(loading.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        // Example: a launch taking 300 ms of real time leaves 1699 ms of looper time, 1999 ms in
-        // all, one short of two seconds, so nothing is started yet.
-        ShadowLooper.idleMainLooper(2000 - spent - 1, TimeUnit.MILLISECONDS);
+        // One millisecond short of two seconds nothing is started yet.
+        assertNothingStartedBefore(2000);
         assertFalse(loading.isFinishing());
-        assertTrue(started().isEmpty());
-
-        // The extra spent + 1 ms bring the total to exactly 2000 ms.
-        ShadowLooper.idleMainLooper(spent + 1, TimeUnit.MILLISECONDS);
+
+        reachDeadline();
         List<Intent> pages = started();
         assertEquals(1, pages.size());
         assertEquals(MainActivity.class.getName(), name(pages.get(0)));
@@ -100,15 +116,20 @@
         server.data.remove("ad");
         ActivityController<LoadingActivity> c = launch(new Intent(launcher).putExtra("bundle", pictureBundle("3")));
         c.newIntent(new Intent(launcher).putExtra("bundle", pictureBundle("5")));
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-
-        // The picture pages appear only once the first started page is created, in arrival order:
-        // "3" from the launch intent, then "5" from the new intent.
-        open(waitForStarted());
+        // Bundles do not shorten the two-second minimum.
+        assertNothingStartedBefore(2000);
+        reachDeadline();
+
+        // The picture pages appear only once the first started page, the home page, is created,
+        // in arrival order: "3" from the launch intent, then "5" from the new intent.
+        Intent home = waitForStarted();
+        assertEquals(MainActivity.class.getName(), name(home));
+        open(home);
         List<Intent> pages = started();
         assertEquals(2, pages.size());
         assertEquals(PictureGenerateActivity.class.getName(), name(pages.get(0)));
         assertEquals("3", pages.get(0).getStringExtra("combine_id"));
+        assertEquals(PictureGenerateActivity.class.getName(), name(pages.get(1)));
         assertEquals("5", pages.get(1).getStringExtra("combine_id"));
     }
 
@@ -124,7 +145,9 @@
         started();
 
         launch(new Intent(launcher).putExtra("bundle", pictureBundle("2")));
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // The splash too waits out the two-second minimum.
+        assertNothingStartedBefore(2000);
+        reachDeadline();
         Intent splash = waitForStarted();
         assertEquals(AdSplashActivity.class.getName(), name(splash));
 
@@ -137,14 +160,20 @@
         List<Intent> pages = started();
         // The click opens, in order, the home page, the bundle's picture page, then a web page
         // with the ad's link and title.
-        assertEquals(MainActivity.class.getName(), name(pages.get(0)));
+        assertEquals(3, pages.size());
+        assertEquals(MainActivity.class.getName(), name(pages.get(0)));
+        assertEquals(PictureGenerateActivity.class.getName(), name(pages.get(1)));
         assertEquals("2", pages.get(1).getStringExtra("combine_id"));
         assertEquals(WebViewActivity.class.getName(), name(pages.get(2)));
         assertEquals(server.url("files/ad.png"), pages.get(2).getStringExtra("url"));
         assertEquals(server.data.getAsJsonObject("ad").get("title").getAsString(), pages.get(2).getStringExtra("title"));
 
         open(splash).findViewById(R.id.skip).performClick();
-        assertEquals(2, started().size());
+        List<Intent> skipped = started();
+        assertEquals(2, skipped.size());
+        assertEquals(MainActivity.class.getName(), name(skipped.get(0)));
+        assertEquals(PictureGenerateActivity.class.getName(), name(skipped.get(1)));
+        assertEquals("2", skipped.get(1).getStringExtra("combine_id"));
         // Skip opened the home and bundle pages; ten more seconds start nothing, so no timer is
         // left to open pages later.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
@@ -159,15 +188,57 @@
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         started();
 
-        long before = System.currentTimeMillis();
-        launch(launcher);
-        long spent = System.currentTimeMillis() - before;
+        LoadingActivity loading = launch(launcher).get();
         // Two seconds of loading plus three retries of two seconds give 8000 ms; after a 300 ms
         // launch the looper runs 7699 ms, one short of that.
-        ShadowLooper.idleMainLooper((2 + 3 * 2) * 1000 - spent - 1, TimeUnit.MILLISECONDS);
-        assertTrue(started().isEmpty());
-        ShadowLooper.idleMainLooper(spent + 1, TimeUnit.MILLISECONDS);
-        assertEquals(MainActivity.class.getName(), name(started().get(0)));
+        assertNothingStartedBefore((2 + 3 * 2) * 1000);
+        assertFalse(loading.isFinishing());
+        reachDeadline();
+        List<Intent> pages = started();
+        assertEquals(1, pages.size());
+        assertEquals(MainActivity.class.getName(), name(pages.get(0)));
+        assertTrue(loading.isFinishing());
+    }
+
+    @Test
+    public void adWithoutImageOnDiskStillOpensBundleAfterHome() {
+        server.data.getAsJsonObject("ad").addProperty("image", "missing.png");
+        launch(launcher);
+        waitUntil(() -> AdManager.getInstance(app).getLatestAd(app) != null);
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        started();
+
+        launch(new Intent(launcher).putExtra("bundle", pictureBundle("4")));
+        // The bundle waits out the same retries as a plain launch, then follows the home page.
+        assertNothingStartedBefore((2 + 3 * 2) * 1000);
+        reachDeadline();
+        Intent home = waitForStarted();
+        assertEquals(MainActivity.class.getName(), name(home));
+        open(home);
+        List<Intent> pages = started();
+        assertEquals(1, pages.size());
+        assertEquals(PictureGenerateActivity.class.getName(), name(pages.get(0)));
+        assertEquals("4", pages.get(0).getStringExtra("combine_id"));
+    }
+
+    @Test
+    public void secondLaunchWaitsItsOwnTwoSeconds() {
+        server.data.remove("ad");
+        launch(launcher);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        open(waitForStarted());
+        assertTrue(started().isEmpty());
+
+        // The first launch's minimum is long over, yet the second launch still holds its loading
+        // page for two seconds of its own.
+        LoadingActivity loading = launch(launcher).get();
+        assertNothingStartedBefore(2000);
+        assertFalse(loading.isFinishing());
+        reachDeadline();
+        List<Intent> pages = started();
+        assertEquals(1, pages.size());
+        assertEquals(MainActivity.class.getName(), name(pages.get(0)));
+        assertTrue(loading.isFinishing());
     }
 
     @Test
@@ -180,8 +251,16 @@
         assertTrue(AppConfig.set("b", true));
         assertTrue(AppConfig.set("f", 1.5f));
         assertFalse(AppConfig.set("d", 2.5d));
+        // A later set of the same key replaces the earlier value.
+        assertTrue(AppConfig.set("r", "first"));
+        assertTrue(AppConfig.set("r", "second"));
 
         new AppConfig(app);
+        assertEquals("second", AppConfig.get("r", ""));
+        // Keys never set answer with the default of their kind.
+        assertEquals("none", AppConfig.get("absent-s", "none"));
+        assertEquals(3, AppConfig.get("absent-i", 3));
+        assertEquals(true, AppConfig.get("absent-b", true));
         assertEquals("text", AppConfig.get("s", ""));
         assertEquals(7, AppConfig.get("i", 0));
         assertEquals(8L, AppConfig.get("l", 0L));
